When the server returns fewer than five child tags, the screen still shows five tabs and repeats the last tag to fill the gaps. With two tags, for example, the user sees the second tag four times, and each copy opens the same content. The screen should show one tab per returned tag, up to five, with no duplicates.

Today setTabData always adds exactly five titles and five fragments. Every index from 0 to 4 goes through clampIndex, which sends any index at or past the list size to the last item. The request asks for at most five children. Any non-empty result therefore produces five tabs, but the last tags repeat whenever fewer than five come back. Take a response of two tags named A and B. tabTitles becomes A, B, B, B, B. The pages are Tab1Fragment(A), Tab2Fragment(B), Tab3Fragment(B), Tab4Fragment(B) and Tab5Fragment(B). That gives four tabs with the same label and the same data, which looks broken.

I want the tab count to follow the data. The loop should run over min(size, 5) items. For each item it adds the name to tabTitles and a fragment built from the same item's hashid, so index i stays paired in both lists. The five fragment classes differ, so a plain loop can't call a single constructor. A small helper that switches on the index and returns Tab1Fragment through Tab5Fragment keeps the per-position fragment class that exists today. I considered keeping the five unrolled lines and wrapping each one in a size check. That gives ten near-identical conditionals and is easier to get wrong than one loop plus one switch. Once nothing calls clampIndex, its only purpose, padding the list by repetition, is what this change removes, so it goes too. The cap of five becomes a named constant instead of the literal being implied by the five statements.

The rest of setTabData needs no change. Tabs are added from tabTitles, the adapter's getCount returns fragments.size(), and setupWithViewPager rebuilds the tabs from getPageTitle. After that, the custom-view loop walks getTabCount(), which now equals the number of real tags. The explicit coloring of tab 0 is still safe, because setTabData is only reached with a non-empty list and at least one tab therefore exists. The callback's empty and failure paths are unchanged. A list longer than five still shows only the first five, exactly as before. A response of seven tags gives the same five tabs under both versions.

The class comment says the activity shows five tabs. It has to say up to five, one per child tag, or it becomes false. The file header already says "up to five". The inline comment about fragments using the clamped item also needs rewording, because no clamping happens anymore.

A test should pin down three cases. A two-tag response gives an adapter count of 2, titles A and B, and getItem(1) is a Tab2Fragment. A five-tag response still gives five distinct tabs. A six-tag response is capped at five. The existing test probably iterates getItem over the adapter's items. If its fake response holds fewer than five tags, its loop bound still has to be checked against the new count.

@@ -40,11 +40,14 @@
 import stark.common.bean.StkChildResourceBean;
 
 /**
- * Shows five tabs built from the child tags of one fixed parent tag, each backed by its own
+ * Shows up to five tabs, one per child tag of one fixed parent tag, each backed by its own
  * fragment class. tabTitles and fragments are filled in the same order, so index i in one matches
  * index i in the other.
  */
 public class HomeRecom1Activity extends BaseAc<ActivityHomeRecom1Binding> {
+    // One tab per fragment class Tab1Fragment..Tab5Fragment.
+    private static final int MAX_TAB_COUNT = 5;
+
     /**
      * Appended only in setTabData. It is read by position in getTabView and getPageTitle, so its
      * size must match fragments.
@@ -101,30 +104,33 @@
         return view;
     }
 
-    // Falls back to the last item when the list is shorter than the requested index
-    private int clampIndex(int i, int size) {
-        int index = i;
-        if (index >= size) {
-            index = size - 1;
-        }
-        return index;
+    // Picks the fragment class that belongs to the tab at the given position.
+    private Fragment createTabFragment(int index, String hashid) {
+        switch (index) {
+            case 0:
+                return Tab1Fragment.newInstance(hashid);
+            case 1:
+                return Tab2Fragment.newInstance(hashid);
+            case 2:
+                return Tab3Fragment.newInstance(hashid);
+            case 3:
+                return Tab4Fragment.newInstance(hashid);
+            default:
+                return Tab5Fragment.newInstance(hashid);
+        }
     }
 
     private void setTabData(List<StkChildResourceBean> childResourceList) {
-        // Exactly five titles are added whatever the list size, so the tab count is fixed at five.
-        tabTitles.add(childResourceList.get(clampIndex(0, childResourceList.size())).getName());
-        tabTitles.add(childResourceList.get(clampIndex(1, childResourceList.size())).getName());
-        tabTitles.add(childResourceList.get(clampIndex(2, childResourceList.size())).getName());
-        tabTitles.add(childResourceList.get(clampIndex(3, childResourceList.size())).getName());
-        tabTitles.add(childResourceList.get(clampIndex(4, childResourceList.size())).getName());
-
-        // Each fragment takes the hashid of the same clamped item whose name became the title at
-        // that index, keeping tab i and page i paired.
-        fragments.add(Tab1Fragment.newInstance(childResourceList.get(clampIndex(0, childResourceList.size())).getHashid()));
-        fragments.add(Tab2Fragment.newInstance(childResourceList.get(clampIndex(1, childResourceList.size())).getHashid()));
-        fragments.add(Tab3Fragment.newInstance(childResourceList.get(clampIndex(2, childResourceList.size())).getHashid()));
-        fragments.add(Tab4Fragment.newInstance(childResourceList.get(clampIndex(3, childResourceList.size())).getHashid()));
-        fragments.add(Tab5Fragment.newInstance(childResourceList.get(clampIndex(4, childResourceList.size())).getHashid()));
+        // One tab per returned child tag, capped at five, so a shorter list gives fewer tabs
+        // instead of repeating the last tag.
+        int tabCount = Math.min(childResourceList.size(), MAX_TAB_COUNT);
+        for (int i = 0; i < tabCount; i++) {
+            StkChildResourceBean bean = childResourceList.get(i);
+            tabTitles.add(bean.getName());
+            // The fragment takes the hashid of the same item whose name became the title at this
+            // index, keeping tab i and page i paired.
+            fragments.add(createTabFragment(i, bean.getHashid()));
+        }
 
 
         for (String tabStr : tabTitles) {
